A `Rollback` array that contains a JSON null, such as `[3, null, 5]`, is accepted today. The item then carries a `List<Int>` with a null inside it, which only fails later, wherever that element is used as an `Int`. Writing such an item puts the null back into the JSON.

Reading should fail on a null element just as it fails when `Rollback` itself is null, and the error should show which element is wrong. Writing an item whose rollback list holds a null should also fail, before any output is produced. Valid lists must read and write exactly as before.

`Rollback` is the one field here that is a collection, and its null check covers only the collection. In `fromJson`, branch 5 calls `listOfIntAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. That catches `"Rollback": null`, but it says nothing about what is inside the array.

The cause is in how `listOfIntAdapter` is built. Its element type is `Int::class.javaObjectType`, which is `java.lang.Integer`, because a type argument cannot be primitive. Moshi's built-in adapter for `java.lang.Integer` is null-safe, so it returns null for a JSON null, and the list adapter stores that null. The Kotlin type `JsonAdapter<List<Int>>` promises non-null elements, but generics are erased at runtime and nothing checks the promise.

With `{"Rollback":[3,null,5]}`, the present lines produce a three-element list whose second element is null, and no exception is thrown. The failure comes later, when some code unboxes that element, and by then the reader and its path are gone. If nobody unboxes it, `toJson` passes the list to `listOfIntAdapter` and the null goes back out as `[3,null,5]`. I want the same input to throw while it is being parsed, with a path that ends in `Rollback[1]`.

The smallest fix would be to keep `listOfIntAdapter` and search the finished list for null. That would detect the problem, but the whole array has been consumed at that point, so the reader's path would name only `Rollback` and not the element. I could build an index into the message myself, but then this one field would stop using the `Util.unexpectedNull` wording that its neighbours use. Reading the array element by element keeps the reader at the right place, so the existing helper reports the position without extra work.

Dropping null elements silently is the other obvious choice, and I reject it. The file already treats a null for `MD5` or for `Rollback` as an error and not as something to repair. A shortened rollback list would also look valid while differing from what the sender wrote. Failing is the consistent answer, although it does mean that an item which parses today with a null element stops parsing. That is the purpose of the change.

There is one detail about the path. Moshi advances the array index in its path as soon as a value is consumed, and a null counts as a value. If I let the element adapter read the null and then threw, the message for `[3,null,5]` would point at index 2. So I peek at the token first and throw while the null is still unread, which gives index 1. I also keep a null check on the adapter's own result, because `JsonAdapter.fromJson` may return null and the compiler requires that case to be handled.

For the element adapter I ask Moshi for `Int::class.javaObjectType`, not for the primitive type that the `Int` fields probably use. The list adapter resolves its elements through the boxed type today, so if an application registers its own adapter for `java.lang.Integer`, the non-null elements still go through it. Sharing the primitive adapter would save one property, but it could quietly change which adapter handles the elements. The parameterized list type is then no longer needed, and neither is the `Types` import.

The outer null case has to survive the rewrite. `"Rollback": null` currently ends in `Util.unexpectedNull("rollback", "Rollback", reader)`. The new reading code makes the same check before it opens the array, with the same arguments, so the exception is the same. In an object the path is built from the current name, so it makes no difference to the message that the null is now left unread. A value that is not an array, such as `"Rollback": 7`, still fails at `beginArray`, which is also where Moshi's own collection adapter fails.

Valid input gives the same result. `{"Rollback":[3,5]}` yields a list of 3 and 5 under the present lines and under the new ones, and `[]` yields an empty list. I build a mutable list, as Moshi's collection adapter does, in case some code relies on being able to cast it. On the writing side, opening an array, passing each element to the element adapter and closing the array gives the same output as before for a list without nulls.

Writing needs its own check. After this change the reader no longer produces a list with a null in it, but Java code or another deserializer could still build one. Writing it would create JSON that this adapter refuses to read. I place the check ahead of `writer.beginObject()`, right after the existing null check on `value`, so a bad item leaves the writer untouched and not stuck inside a half-written object. It throws `NullPointerException`, as the check above it does, and names the index.

That check takes the list as `List<Int?>`, because the declared `List<Int>` hides exactly the case I am looking for. I search with `indexOfFirst` and not with `indexOf(null)`, since some immutable Java lists throw when they are asked about null, even if they contain none. The search costs one extra pass over a list that is probably short, which is a fair price for leaving no partial output behind.

A test should pin down both directions. For reading, `[3,null,5]` must throw a `JsonDataException` whose message contains `Rollback[1]`, a null in first position must report `Rollback[0]`, and `"Rollback": null` must still throw with a path that has no index. For writing, a list with a null forced in through an unchecked cast must throw, and the target buffer must stay empty. Finally, `[3,5]` and `[]` should survive a round trip unchanged, to show that the hand-written array handling matches what it replaces.

@@ -4,6 +4,9 @@
  * local. Only after the whole object is read does it build the item and copy in the keys that were
  * present, so absent keys keep the class defaults. toJson writes all six keys every time, in one
  * fixed order.
+ *
+ * Rollback is read and written element by element, because its elements need a null check of their
+ * own. A null element is an error in both directions.
  */
 package com.tencent.wehear.reactnative.bundles
 
@@ -11,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class RNConfigBundleInfoItemJsonAdapter(
@@ -35,12 +37,12 @@
             "bundleVersion")
 
     /**
-     * Int::class.javaObjectType makes the element type java.lang.Integer, because list elements
-     * cannot be primitive.
+     * Handles one element of Rollback. Int::class.javaObjectType asks for the java.lang.Integer
+     * adapter, because list elements cannot be primitive. That adapter lets null through, so
+     * readRollback and requireNoNullElement check for it.
      */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-            emptySet(), "rollback")
+    private val rollbackElementAdapter: JsonAdapter<Int> =
+            moshi.adapter(Int::class.javaObjectType, emptySet(), "rollback")
 
     override fun fromJson(reader: JsonReader): RNConfigBundleInfoItem {
         var bundleURL: String? = null
@@ -64,8 +66,7 @@
                         Util.unexpectedNull("key", "Key", reader)
                 4 -> md5 = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("md5", "MD5", reader)
-                5 -> rollback = listOfIntAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("rollback", "Rollback", reader)
+                5 -> rollback = readRollback(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,6 +91,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before any output, so a bad list does not leave a half-written object behind.
+        requireNoNullElement(value.rollback)
         writer.beginObject()
         writer.name("BundleURL")
         stringAdapter.toJson(writer, value.bundleURL)
@@ -102,8 +105,52 @@
         writer.name("MD5")
         stringAdapter.toJson(writer, value.md5)
         writer.name("Rollback")
-        listOfIntAdapter.toJson(writer, value.rollback)
+        writeRollback(writer, value.rollback)
         writer.endObject()
+    }
+
+    /**
+     * A null array and a null element throw the same kind of error. For an element, the path in the
+     * message ends with its index.
+     */
+    private fun readRollback(reader: JsonReader): List<Int> {
+        rejectRollbackNull(reader)
+        val elements = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rejectRollbackNull(reader)
+            elements.add(rollbackElementAdapter.fromJson(reader) ?: throw
+                    Util.unexpectedNull("rollback", "Rollback", reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Only peeks at the null. Consuming it would move the reader's path on to the next element.
+     */
+    private fun rejectRollbackNull(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("rollback", "Rollback", reader)
+        }
+    }
+
+    private fun writeRollback(writer: JsonWriter, rollback: List<Int>) {
+        writer.beginArray()
+        for (element in rollback) {
+            rollbackElementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Takes List<Int?> because Java code can put a null into a list that Kotlin sees as List<Int>.
+     */
+    private fun requireNoNullElement(rollback: List<Int?>) {
+        val index = rollback.indexOfFirst { it == null }
+        if (index != -1) {
+            throw NullPointerException("rollback[$index] was null! Rollback cannot hold null elements.")
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RNConfigBundleInfoItem)"
